Links inside a notification's note are always drawn in the same dark blue, which is hard to read on a dark background, and a screen cannot choose another colour. Let each screen pick the link colour for its own list. Screens that choose nothing must keep today's blue.

When a link in a note is replaced by a WpClickSpan, its colour comes from a literal in the constructor call, Color.parseColor("#0000ee"). Nothing outside the adapter can influence that value. The class already takes its per-screen behaviour through setters such as setOnItemChildClickListener, but the link colour has no such entry point. A screen with a dark row background therefore gets dark blue text on it.

I keep the colour in a field that starts at the same #0000ee and add a setter beside the existing ones. A constructor parameter would be the other obvious route, but FollowNoticeActivity and RemindFragment both build the adapter with a context, a list and a layout id, and they have no reason to change. Changing the literal itself would alter both screens at once and still leave no choice. I take a plain colour int because that is what Color.parseColor returns and what the span constructor is already given. A resource id is also an int, so the comment has to say that the colour must be resolved first.

The colour is read when the span is created. A call made before the list is shown covers every row, while a later call affects only the links built after it. Rows already on screen probably keep their old colour until they are bound again, since the span receives the value only at construction. I document that instead of forcing a refresh from the setter; a caller that switches colour late can decide when to refresh. The tap handling in onClick does not depend on the colour.

Today every link gets 0xFF0000EE. With the new field, an adapter whose setter is never called still passes 0xFF0000EE, and one given 0xFF80B0FF passes that light blue to each span it creates afterwards. A test should bind a note containing one link in both situations and check the colour drawn, and also that tapping the link still reaches stringClickListener.

@@ -35,6 +35,19 @@
     private OnItemChildClickListener childClickListener;
     private OnItemStringClickListener itemStringClickListener;
     private OnStringClickListener stringClickListener;
+    // The colour given to links inside the note. It stays at this blue unless a screen sets its own.
+    private int linkColor = Color.parseColor("#0000ee");
+
+    /**
+     * Sets the colour of the links inside the note.
+     * Call it before the list is shown: the colour is read while a row is bound, so rows that are
+     * already bound are not recoloured by this call.
+     *
+     * @param linkColor a resolved colour value such as 0xFF0000EE, not a colour resource id
+     */
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+    }
 
     public void setOnItemChildClickListener(OnItemChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
@@ -156,7 +169,7 @@
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
         // The original URLSpan is removed, and the new span is placed over the same range with the
         // same flags.
-        WpClickSpan clickableSpan = new WpClickSpan(Color.parseColor("#0000ee"), new WpClickSpan.OnSpanClickListener() {
+        WpClickSpan clickableSpan = new WpClickSpan(linkColor, new WpClickSpan.OnSpanClickListener() {
             @Override
             public void onClick(View view) {
                 if (stringClickListener != null) {
